The close and cancel buttons of the settings dialog always finish the activity that shows it. A screen with content of its own therefore cannot offer the dialog without being closed along with it. Let the code that creates the dialog ask for the host activity to stay open. In that case every way out, including Back, should only take the dialog away, as should a successful press of the add button. The host should also be able to learn whether the user went ahead or declined. Dialogs created as today must behave exactly as they do now.

Both ways out that the dialog draws for itself, the close button and the cancel button, run the same statement, getActivity().finish(). That suits an activity which exists only to carry this dialog, because once the dialog is gone there is nothing left to look at. It is wrong for any activity that has something of its own on screen, since declining the dialog throws the user out of the screen they were on.

The cause is an assumption built into the listeners: the dialog decides the fate of its host, and the host has no say. The only factory, newInstance(), takes no parameters and simply returns new SettingsDialog(), so a caller has nowhere to express a different wish. What is missing is a choice made at creation time, with the present behaviour as the default.

I add a second newInstance that takes a boolean, keepHostOpen, and leave the existing one with the body it has. Existing callers still compile and still get a fragment without arguments. The new factory puts the flag in a Bundle and hands it over with setArguments. I prefer that to a plain field because the platform recreates fragments through their empty constructor, for example after a rotation, and restores the arguments but not ordinary fields. With a field, the dialog would quietly go back to finishing its host after the first rotation.

The flag is read in one small method, keepsHostOpen(), which treats missing arguments as false. That case is the normal one, not an exotic one: every dialog from the old factory has no arguments at all, so getArguments() returns null there and the answer has to be the behaviour of today.

The close and cancel listeners then call a shared closeDialog(). Without the flag it calls getActivity().finish(), just as both listeners do now. With the flag it cancels the dialog. The two listeners already do the same thing, so giving them one method keeps them from drifting apart now that there is a decision to make.

I choose cancel() over dismiss() for that path on purpose. Back reaches a dialog as a cancel, and DialogFragment forwards a cancel to its onCancel method. If the two buttons cancel as well, then Back, a touch outside where the platform allows it, the close button and the cancel button all arrive at the same place. With dismiss() in the buttons I would have to report the refusal once there and again in onCancel, and sooner or later one of the two would be forgotten.

The host also needs to know what happened. While the dialog finishes the activity, the outcome hardly matters to it, but a screen that stays alive may want to refresh itself or stop asking. I add a nested interface, ChoiceListener, with onAddStarted() and onDeclined(), which the host activity may implement. Looking the listener up through getActivity() fits the same rotation concern as the arguments: a listener object passed in by a setter would be lost or would point at the old activity, whereas the recreated activity is found again by itself. Implementing the interface is optional, and a host that does not implement it simply hears nothing.

The add button needs attention too. Today its listener ends with startActivity(i) and does nothing further, so the dialog remains in place behind whatever the intent opens. For a host that stays open this would mean coming back to a dialog whose question has already been answered. With the flag set, the dialog is therefore dismissed once startActivity(i) has returned, and the host gets onAddStarted(). Without the flag nothing is done after the start, so the dialog is still there on return, as it is now.

The order there matters. The call comes after startActivity(i), so if the start throws, the exception takes the same route through the surrounding catch as it does today, the dialog stays up and the host is not told that something was started when it was not. Here I do use dismiss() and not cancel(), because a cancel would go through onCancel and report a refusal for a user who has just accepted.

Take a dialog made with newInstance() and a press on the cancel button. Under the present lines the listener calls getActivity().finish() and the activity closes. Under the new lines the listener calls closeDialog(), getArguments() is null, keepsHostOpen() is false, and getActivity().finish() runs again. The user sees no difference.

Now take a host that implements ChoiceListener and wants to survive. Under the present lines it can only use newInstance(), and a press on the close button finishes it. With newInstance(true) the same press reaches closeDialog(), keepsHostOpen() is true, the dialog is cancelled, onCancel runs and the host receives onDeclined() once while it stays on screen. If the user presses add instead, the intent starts, the dialog goes away and the host receives onAddStarted() but no onDeclined(). Passing false explicitly gives the same result as the old factory.

Back on a dialog from the old factory deserves a word. It does not pass through either button listener, so it probably takes the dialog away today and leaves the activity in place, which is arguably odd for a host that only carries the dialog. I leave that alone: the new onCancel only calls the superclass and looks for a listener, and the lookup returns null unless the flag is set. Making Back finish the host would be a change for existing screens that nobody asks for here. For the same reason ChoiceListener is documented as serving only dialogs that keep their host open.

One alternative is to drop finish() altogether and let each host close itself on a callback. It is tidier in principle, but every activity that relies on the dialog to finish it would stay behind, possibly empty, until it was adapted. Another is to have the dialog inspect its host and guess whether it should survive, which hides the decision from the person reading the calling code. An explicit flag at creation is the smallest thing that makes the choice plain.

Tests should pin down both modes. For the default, close and cancel each finish the activity, add leaves the dialog showing, and a host implementing ChoiceListener is not called. With the flag set, close, cancel and Back each remove the dialog, leave the activity unfinished and deliver exactly one onDeclined(), while add delivers only onAddStarted(). One more case should recreate the activity with the dialog showing and then press close, to prove that the flag survives and that the new activity instance is the one that gets the call. A host without the interface should go through the same steps without an error.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +24,45 @@
 	
 	public static final String EMPTY = "";
 	
+	private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+	
+	/**
+	 * Told what the user chose in a dialog that keeps its host activity open.
+	 * The host activity may implement it; a dialog that finishes its host
+	 * never calls it.
+	 */
+	public interface ChoiceListener {
+		
+		/**
+		 * The add button was pressed and its intent has been started.
+		 */
+		void onAddStarted();
+		
+		/**
+		 * The dialog was left by the close button, the cancel button or Back.
+		 */
+		void onDeclined();
+	}
+	
+	/**
+	 * Creates a dialog whose close and cancel buttons finish the host activity.
+	 */
 	public static SettingsDialog newInstance() {
 		return new SettingsDialog();
+	}
+	
+	/**
+	 * Creates a dialog that can leave the host activity open.
+	 *
+	 * @param keepHostOpen true to only take the dialog away when the user is
+	 *                     done with it, false to behave like {@link #newInstance()}
+	 */
+	public static SettingsDialog newInstance(boolean keepHostOpen) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+		SettingsDialog dialog = newInstance();
+		dialog.setArguments(args);
+		return dialog;
 	}
 		
 	@Override
@@ -60,7 +98,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    closeDialog();
                 }
 
             }
@@ -73,7 +111,7 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    closeDialog();
                 }
             }
             buttonCancel.setOnClickListener(new CancelListener());
@@ -122,6 +160,7 @@
                         i.setData(Uri.parse((String) dataPrefix + RiverApplication.getInstance().getPackageName()));
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
+                        addStarted();
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
                     }
@@ -137,6 +176,57 @@
 		
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		ChoiceListener listener = getChoiceListener();
+		if (listener != null) {
+			listener.onDeclined();
+		}
+	}
+
+	/**
+	 * Leaves the dialog without adding: cancels it if the host stays open,
+	 * finishes the host otherwise.
+	 */
+	private void closeDialog() {
+		if (keepsHostOpen()) {
+			// Same route as Back, so that onCancel reports it
+			getDialog().cancel();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Takes the dialog away after the add intent, if the host stays open.
+	 */
+	private void addStarted() {
+		if (!keepsHostOpen()) {
+			return;
+		}
+		ChoiceListener listener = getChoiceListener();
+		dismiss();
+		if (listener != null) {
+			listener.onAddStarted();
+		}
+	}
+
+	private boolean keepsHostOpen() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_HOST_OPEN, false);
+	}
+
+	/**
+	 * Returns the host as listener, or null if it is not to be told.
+	 */
+	private ChoiceListener getChoiceListener() {
+		if (keepsHostOpen() && getActivity() instanceof ChoiceListener) {
+			return (ChoiceListener) getActivity();
+		}
+		return null;
+	}
+
 	/**
 	 * Rethrows any throwable without declaring it.
 	 */
